When one department, employee or role comes back without a usable name, the whole result fails halfway. The sticky letter index is never filled for any entry, and after a pull-to-refresh the spinner keeps turning although the data has arrived. The category screen is just as fragile: its dialog is only dismissed at the very end, so any failure before that leaves it up. An unnamed entry should simply stand under "#" in the index while all others keep their letters, and a failure while a result is being shown should not leave these screens looking busy.

The three list kinds work the same way. Each hands its list to an adapter, builds a char array with one letter per entry, passes that array to the StickyIndex, and only then looks at the SwipeRefreshLayout. The letter comes from getName().trim().charAt(0), upper-cased, and the comment beside the department loop admits that every name must be non-null and non-blank for this to work.

That requirement is the root of the problem, because nothing here enforces it and the names arrive from outside. A null name throws a NullPointerException at trim(), and an empty or blank one throws a StringIndexOutOfBoundsException at charAt(0). Either way the exception leaves accept from the middle of the loop, so setDataSet is never called and the spinner check below it is never reached.

Take a refresh that returns departments named " sales", "" and "IT". Under the present lines the first gives 'S', the second throws, and the third is never looked at. The adapter has already been notified, so the rows can appear, but the index keeps whatever it held before and the spinner goes on turning. With the new lines the array is 'S', '#', 'I', the index receives it, and the spinner has already stopped by then.

A null name behaves the same for the user, only with a different exception today. For an employee list of "Ann" and null, the present code stops at the second entry; afterwards the letters are 'A' and '#'. I want null and blank treated alike, since neither offers a character to show and there is no useful distinction to draw in an index.

I considered leaving unnamed entries out of the letters altogether. That is wrong here: the array is sized from the list and filled by position, so dropping one would shift every later letter onto the wrong row. A stand-in character keeps one letter per entry. I pick '#' because it is the usual sign in alphabetical indexes for things that fit no letter, and because it is plainly not a blank gap.

The rule belongs in one small helper, indexLetter, rather than being repeated in three loops. Department, Employee and Role each supply a name through getName(), so a helper that takes the String serves all three without assuming they share a type. Merging the three whole branches would go further, but it would need some way to abstract over the fragments and adapters, and that is more restructuring than this problem deserves.

Fixing the letters removes the failure I can point at, but the order of work is a weakness of its own. Stopping the spinner is the last step, so anything else that throws while the index is being prepared or set has the same lasting effect. The data has arrived by the time accept runs, so there is no reason for the spinner to wait on the index. I move the stop ahead of the index work and put the check in a helper, stopRefreshing, which keeps both existing conditions: the layout must be non-null and must currently be refreshing.

A try/finally around each branch would achieve much the same. I prefer the reordering because it needs no extra nesting and reads as what it means: the load is over, so stop showing it. For a normal result the user should see no difference, since the stop and the index update still happen within one call to accept, presumably on the main thread.

The category branch has the same shape with a different indicator. It dismisses ViewUtils.alertDialog after the adapter has been filled and notified, so a throw anywhere between the cast of the target and that point leaves the dialog in front of the user. The category screen subscribes with an IgnoredErrorConsumer, so if its stream is an Observable, RxJava passes the exception there and probably nothing tells the user why the dialog stays. I dismiss it right after the cast instead, still only when it is non-null, and still clear the static reference so it is not dismissed twice.

I deliberately do not catch anything. An exception from the category work or from the StickyIndex still leaves accept and goes wherever it goes now; only the indicators no longer depend on it. Swallowing it here would hide real faults. The cast of the target also stays first in the category branch, so a mismatched kind still fails with a ClassCastException before the dialog is touched.

Some edge cases stay exactly as they are. An empty list still yields an empty array. trim() does not strip a non-breaking space, so a name made only of that character still yields it as its letter rather than '#'. A real name that begins with '#' shares the mark with unnamed entries, which is harmless. What still has to be checked is how StickyIndex draws a '#' that falls between ordinary letters, since unnamed entries keep their place in the list, and whether the adapters' own filtering copes with a null name.

Tests should go through accept for each of the three kinds, with a list mixing a normal name, one with leading spaces, a blank one and a null one, and should assert the exact array given to setDataSet. A second check should make setDataSet throw and assert that a refreshing layout was still told to stop and that the exception still comes out. For the category branch, a target whose adapter set-up throws should leave ViewUtils.alertDialog dismissed and null. A layout that is absent or not refreshing should receive no call to setRefreshing.

@@ -121,6 +121,29 @@
         }, new IgnoredErrorConsumer()));
     }
 
+    /**
+     * Gives the sticky index letter for a name: its first character once trimmed, in upper case. A
+     * null or blank name has no such character and gives '#', so that one unnamed entry does not
+     * cost the whole list its index. Example: " sales" gives 'S' and "  " gives '#'.
+     */
+    private static char indexLetter(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return '#';
+        }
+        return Character.toUpperCase(trimmedName.charAt(0));
+    }
+
+    /**
+     * Stops the spinner if a pull-to-refresh is showing. Called before the index is built, so that
+     * a failure there cannot leave the spinner turning after the data has arrived.
+     */
+    private static void stopRefreshing(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -133,28 +156,21 @@
                 fragment.departmentAdapter.filteredDepartments = list;
                 fragment.departmentAdapter.notifyDataSetChanged();
 
+                stopRefreshing(fragment.refreshLayout);
+
                 StickyIndex stickyIndex = fragment.stickyIndex;
-                // One letter per department, in list order; each name must be non-null and
-                // non-blank once trimmed, since its first character is read directly. Example: "
-                // sales" gives 'S'.
+                // One letter per department, in list order. Unnamed departments keep their place
+                // with a '#', so the letters stay aligned with the rows.
                 final int size = list.size();
                 final char[] letterCharacter = new char[size];
 
                 int i = 0;
                 for (Iterator<Department> iterator = list.iterator(); iterator.hasNext(); i++) {
                     Department department = iterator.next();
-                    letterCharacter[i] = Character.toUpperCase(department.getName().trim().charAt(0));
+                    letterCharacter[i] = indexLetter(department.getName());
                 }
 
                 stickyIndex.setDataSet(letterCharacter);
-                
-                SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
-                // Stops the spinner only if a pull-to-refresh is showing; both branches then
-                // return.
-                if (refreshLayout != null && refreshLayout.isRefreshing() == true) {
-                    fragment.refreshLayout.setRefreshing(false);
-                    return;
-                }
                 return;
             case 1:
                 AddEmployeesFragment fragment2 = (AddEmployeesFragment) this.target;
@@ -166,6 +182,8 @@
                 fragment2.adapter.filteredEmployees = employeeList;
                 fragment2.adapter.notifyDataSetChanged();
 
+                stopRefreshing(fragment2.swipeRefreshLayout);
+
                 StickyIndex stickyIndex2 = fragment2.stickyIndex;
                 final int size2 = employeeList.size();
                 final char[] letterCharacter2 = new char[size2];
@@ -173,16 +191,10 @@
                 int i2 = 0;
                 for (Iterator<Employee> iterator2 = employeeList.iterator(); iterator2.hasNext(); i2++) {
                     Employee employee = iterator2.next();
-                    letterCharacter2[i2] = Character.toUpperCase(employee.getName().trim().charAt(0));
+                    letterCharacter2[i2] = indexLetter(employee.getName());
                 }
 
                 stickyIndex2.setDataSet(letterCharacter2);
-                
-                SwipeRefreshLayout refreshLayout2 = fragment2.swipeRefreshLayout;
-                if (refreshLayout2 != null && refreshLayout2.isRefreshing() == true) {
-                    fragment2.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
                 return;
             case 2:
                 AddRoleFragment fragment3 = (AddRoleFragment) this.target;
@@ -193,6 +205,8 @@
                 fragment3.roleAdapter.filteredRoles = roleList;
                 fragment3.roleAdapter.notifyDataSetChanged();
 
+                stopRefreshing(fragment3.swipeRefreshLayout);
+
                 StickyIndex stickyIndex3 = fragment3.stickyIndex;
                 final int size3 = roleList.size();
                 final char[] letterCharacter3 = new char[size3];
@@ -200,19 +214,23 @@
                 int i3 = 0;
                 for (Iterator<Role> iterator3 = roleList.iterator(); iterator3.hasNext(); i3++) {
                     Role role = iterator3.next();
-                    letterCharacter3[i3] = Character.toUpperCase(role.getName().trim().charAt(0));
+                    letterCharacter3[i3] = indexLetter(role.getName());
                 }
 
                 stickyIndex3.setDataSet(letterCharacter3);
-                
-                SwipeRefreshLayout refreshLayout3 = fragment3.swipeRefreshLayout;
-                if (refreshLayout3 != null && refreshLayout3.isRefreshing() == true) {
-                    fragment3.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
                 return;
             default:
                 ListCategoryAndPositionFragment fragment4 = (ListCategoryAndPositionFragment) this.target;
+
+                // Dismisses the dialog held in the static ViewUtils.alertDialog, if any, and
+                // clears the reference so it is not dismissed twice. Done before the result is
+                // processed, so that a failure below cannot leave the dialog on screen.
+                AppCompatDialog alertDialog = ViewUtils.alertDialog;
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    ViewUtils.alertDialog = null;
+                }
+
                 // The positions are stored on the fragment; fragment4.categories must already be
                 // set, or the adapter is built with no groups.
                 fragment4.categoryList = (List) obj;
@@ -255,14 +273,6 @@
                 adapter.positionsByCategoryId = map;
                 adapter.notifyDataSetChanged();
 
-                // Dismisses the dialog held in the static ViewUtils.alertDialog, if any, and
-                // clears the reference so it is not dismissed twice.
-                AppCompatDialog alertDialog = ViewUtils.alertDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    ViewUtils.alertDialog = null;
-                    return;
-                }
                 return;
         }
     }
